The recent-chats list can only grow. Rows for the logged-in user's conversations are created and refreshed whenever a message goes through, but nothing ever takes them out again. A user who wants to hide a chat, or to wipe the local chat history, has no way to do it. Please make it possible to remove a single conversation, and also all conversations, of the logged-in user. Other users' rows on the same device must stay untouched. Callers should learn whether anything was actually removed, so the screen can react.

Today this controller has two operations on conversation_table. insertLastMsg writes a conversation's latest state by trying an update on the pair of ConversationId and CurrentUserId, and it inserts only when that update changed no row. getConversations selects the rows whose CurrentUserId equals the logged-in user's id and orders them by LatestTime cast to an integer, newest first. Neither path ever deletes anything. Once a row exists for a conversation and user, it stays in the table for good. The list that RecentChatActivity builds from getConversations can therefore only grow or be refreshed, never shrink.

That is the gap I want to close. The table is a per-user cache of "last message per chat", and a cache that cannot be pruned leaves the UI with no way to offer the two obvious actions. One is to remove this chat from my recent list. The other is to clear my chat history, for example on a settings screen or before another user signs in on the same device. Both belong in this class, because this class is what owns the table's key columns and the rule about which user's rows are visible.

I plan two public operations. deleteConversation takes a conversation id and removes that conversation for the logged-in user. It returns true when a row went away and false when there was nothing to remove. clearConversations removes every row of the logged-in user and returns how many rows it deleted. SQLiteDatabase.delete already reports the count of removed rows, so returning that count, or whether it was above zero, costs nothing. It also lets a caller skip a pointless list refresh.

The important design question is whose rows a delete may touch. The where clause in insertLastMsg deliberately keys on both ConversationId and CurrentUserId, and its comment says that the same conversation id under another logged-in user is a separate row. getConversations shows only the logged-in user's rows. A delete must follow the same rule: it must never reach rows that the current user cannot see. So deleteConversation matches on both columns, and clearConversations matches on CurrentUserId alone. Both take the user id from the logged-in user, exactly as getConversations does, rather than taking a user id from the caller. Letting callers pass an arbitrary user id would let one screen wipe another account's cache. It would also open the door to ids formatted differently from the ones getConversations selects on.

To keep the reading and removing paths from drifting apart, I am pulling the pieces they share into single definitions. The first is the text form of the logged-in user's id. getConversations currently builds it inline as User.getInstance(mContext).getUserId() + "", and it moves into a private currentUserId helper that both deletes use as well. The second is the selection strings: one for "rows of this user" and one for "this conversation of this user". insertLastMsg's where variable now takes the second constant. The string it produces is exactly the one it builds today, "ConversationId=? and CurrentUserId=?" with the table's column names, and its arguments stay in the same order. So the update-then-insert behaviour does not change. The same goes for getConversations. The selection is still CurrentUserId + "=?" with the user id as text, and the cast-to-integer ordering is untouched. Its result for any table contents is the same as today.

An alternative the code might suggest is to mark rows hidden through ReadFlag or another column instead of deleting them. I am not doing that. ReadFlag already carries a meaning of its own, its values are defined elsewhere, and overloading it would change what RecentChatActivity sees for existing data. A real delete needs no schema change and no new stored format. It also fits how insertLastMsg already works: if a message arrives later in a deleted conversation, the update changes 0 rows and the insert recreates the row. The chat then reappears naturally with its newest message, which is what a user would expect.

A worked example. Suppose the table holds three rows: conversation "c1" for user "7", "c2" for user "7", and "c1" for user "8". The logged-in user is 7. Under the present code, getConversations returns c1 and c2, and there is no call that changes this except writing newer messages. Under the new code, deleteConversation("c1") runs delete with the arguments "c1" and "7". It removes one row and returns true. getConversations then returns only c2, and user 8's c1 row is still there. Calling deleteConversation("c1") a second time deletes 0 rows and returns false. clearConversations then deletes c2 and returns 1, leaving only user 8's row. If a message for c1 then arrives for user 7, insertLastMsg's update changes 0 rows, and the row is inserted again.

Edge cases. If the user has no conversations, clearConversations returns 0, and getConversations keeps returning an empty list as it already does. deleteConversation with an id the user never had returns false rather than throwing. A null conversation id is not guarded here. Android rejects null bind arguments, just as it would for insertLastMsg's arguments today, and I would rather not invent a silent meaning for it. Because getConversations reads and the deletes select with the same currentUserId text, a delete always addresses exactly the rows the list showed.

One thing still needs checking. insertLastMsg keys on c.getCurrentUserId() from the Conversation, not on the logged-in user. Callers probably fill that field from the same User instance, so the stored text should equal currentUserId(). If any caller formats it differently, those rows would also be missing from getConversations, so the mismatch would exist already rather than being introduced here.

Both deletes open the writable database from the shared DbHelper, the same way insertLastMsg does. Neither holds a cursor, so nothing needs closing. The singleton and getInstance stay exactly as they are, and no existing method changes its signature or results. ChatActivity and MessageActivity keep calling insertLastMsg, and RecentChatActivity keeps calling getConversations, unchanged. The header comment and the class Javadoc currently describe only writing and reading. I am updating both so they mention removal, and I am replacing the getConversations comment about "+ \"\"" with one that points at the shared helper, which now carries that explanation.

For tests, the existing test already drives getConversations through getInstance. A new case should seed rows for two users under the same conversation id. It should then check that deleteConversation removes only the logged-in user's row and returns true, that a repeated call returns false, and that the other user's row survives. It should also check that clearConversations returns the exact count and leaves getConversations empty. Finally, it should check that a later insertLastMsg for a deleted conversation brings the row back.

The ordering guarantee of getConversations is worth re-asserting after a partial delete too. After removing the middle of three conversations, the remaining two should still come back with the numerically larger LatestTime first. That confirms the shared selection string did not disturb the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per conversation and current user in the conversation table. insertLastMsg tries
  * an update on that pair and inserts only when no row matched. getConversations reads the rows of
- * the logged-in user back, newest first. Both methods share the single DbHelper built with the
- * instance.
+ * the logged-in user back, newest first; deleteConversation and clearConversations remove rows of
+ * that same user, one conversation or all of them. All methods share the single DbHelper built
+ * with the instance.
  */
 package com.cydeto.freshfruit.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide singleton over conversation_table: the latest message of each chat of the current
- * user, written when conversations are synced or a message is sent/received, read by RecentChatActivity.
+ * user, written when conversations are synced or a message is sent/received, read by RecentChatActivity,
+ * and removed when the user deletes a chat or clears the local chat history.
  */
 public class ChatMessageController {
 
@@ -27,6 +29,17 @@
 	 * Built on the first getInstance call and then reused for the life of the process.
 	 */
 	private static ChatMessageController instance = null;
+
+	/**
+	 * Selects the rows of one user; the argument is the user id as text.
+	 */
+	private static final String WHERE_USER = Conversation.CurrentUserId + "=?";
+
+	/**
+	 * Selects the row of one conversation of one user; the arguments are the conversation id and
+	 * the user id, in that order.
+	 */
+	private static final String WHERE_CONVERSATION_USER = Conversation.ConversationId + "=? and " + WHERE_USER;
 
 	private DbHelper dbHelper;
 	private Context mContext;
@@ -67,7 +80,7 @@
 		values.put(Conversation.ReadFlag, c.getReadFlag());
 		// The where clause matches both key columns. A second chat with the same conversation id
 		// under another logged-in user is therefore a separate row.
-		String where = Conversation.ConversationId + "=? and " + Conversation.CurrentUserId + "=?";
+		String where = WHERE_CONVERSATION_USER;
 		String[] args = new String[] { c.getConversationId(), c.getCurrentUserId() };
 		// update returns the number of rows changed. For example, the first message of
 		// conversation "c1" for user "7" changes 0 rows and is inserted; the next one changes 1
@@ -78,16 +91,40 @@
 	}
 
 	/**
+	 * Removes the conversation with the given id from the recent chats of the logged-in user.
+	 * Rows of the same conversation id under other users stay. Returns true when a row was
+	 * removed, false when the user had no such conversation. A later insertLastMsg for the same
+	 * conversation inserts the row again.
+	 */
+	public boolean deleteConversation(String conversationId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] args = new String[] { conversationId, currentUserId() };
+		// delete returns the number of rows removed; insertLastMsg keeps one row per conversation
+		// and user, so this is normally 0 or 1.
+		return db.delete(Conversation.TableName, WHERE_CONVERSATION_USER, args) > 0;
+	}
+
+	/**
+	 * Removes every conversation of the logged-in user, for example when the local chat history is
+	 * cleared. Conversations of other users stay. Returns the number of rows removed, 0 when there
+	 * were none.
+	 */
+	public int clearConversations() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(Conversation.TableName, WHERE_USER, new String[] { currentUserId() });
+	}
+
+	/**
 	 * The conversations of the logged-in user, latest first; empty when there are none.
 	 */
 	public ArrayList<Conversation> getConversations() {
 		ArrayList<Conversation> result = new ArrayList<Conversation>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// User ids are turned into text with + "" because selection arguments are strings.
+		// The user id comes from currentUserId, the same text the deletes select on.
 		// LatestTime is cast to integer for sorting because text order would put "9" after "10";
 		// as numbers, 10 sorts above 9.
 		Cursor cursor = db.query(Conversation.TableName, Conversation.COLUMNS,
-				Conversation.CurrentUserId + "=?", new String[] { User.getInstance(mContext).getUserId() + "" },
+				WHERE_USER, new String[] { currentUserId() },
 				null, null, "cast(" + Conversation.LatestTime + " as integer) desc");
 		// The cursor is checked for null before reading; with no rows the list comes back empty.
 		if (null != cursor) {
@@ -111,4 +148,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The id of the logged-in user as text, because selection arguments are strings. Reading and
+	 * removing use the same value, so a delete reaches exactly the rows getConversations lists.
+	 */
+	private String currentUserId() {
+		return User.getInstance(mContext).getUserId() + "";
+	}
 }
